The shared back-end test base does not clean up properly after itself. A backend.url that the test JVM was started with is gone after the first test, so later tests in that JVM run with a different setting. When set-up fails early, tear-down fails too and adds a misleading second error. Each test should leave the JVM as it found it, and a set-up failure should stand alone.

The set-up writes the stand-in's address into the system property backend.url, and stopBackend() begins with System.clearProperty("backend.url"). That is only right if the property was unset beforehand. System properties belong to the whole JVM, so a value given on the command line or by the build is overwritten by the first test and then erased. The tear-down has a second weakness: it assumes that startBackend() ran to its end. JUnit 4 calls @After methods even when a @Before method throws, and dataFolder() is evaluated before the backend field is assigned. ForceUpdateCheckUseCaseTest overrides dataFolder() with a version that declares IOException, so a failure at that point is possible.

Two inputs show the difference. If the JVM starts with backend.url set to "outer", then after one test System.getProperty("backend.url") returns null today; with the change it returns "outer" again. If it starts without the property, the result is null both before and after the change. For the second weakness, suppose dataFolder() throws an IOException. Today backend is still null, so backend.stop() throws a NullPointerException, JUnit reports that next to the IOException, and Realm.deleteRealm is never reached. With the change the server step is skipped, the Realm step runs only if there is a default configuration, and the IOException is normally the only failure reported.

I read the old property value as the very first statement of startBackend(), before anything that can throw. If I read it later, a failing dataFolder() would leave the field null, and the tear-down would clear a value that the test never touched. Null then has one meaning, that the property was absent, and in that case clearing is still correct, because System.setProperty does not accept null. Catching the failure inside startBackend() and cleaning up there would be an alternative, but JUnit already calls the tear-down in that situation, so it would only duplicate the same steps. The field is private, since subclasses have no use for it.

In the tear-down I keep the present order: property, server, stores. The server stop goes into a try with the store deletion in the finally, so an exception from stop() no longer leaves saved data behind for the next test. If both steps throw, the exception from the deletion is the one that surfaces, which I accept for a case this rare. The check on Realm.getDefaultConfiguration() matters when set-up ends before Realm is configured. That configuration is probably static, so after a later failed set-up it may still be an earlier test's; deleting those stores again should do no harm.

The use case tests that extend this class need no changes: the method names and signatures stay, and a test that sets up normally still has its server stopped and its stores deleted. The comment on stopBackend() has to mention the restored property and the half-finished set-up. A check worth having would set backend.url, run startBackend() and stopBackend(), and compare the value; another would make dataFolder() throw and expect that single failure.

@@ -39,8 +39,14 @@
     protected Context context;
     protected ApiConfig apiConfig;
 
+    /**
+     * The backend.url that the JVM had before the test, or null if it had none.
+     */
+    private String outerBackendUrl;
+
     @Before
     public void startBackend() throws IOException {
+        outerBackendUrl = System.getProperty("backend.url");
         backend = new BackendServer(0, dataFolder());
         backend.start();
         System.setProperty("backend.url", backend.getBaseUrl());
@@ -57,13 +63,30 @@
     }
 
     /**
-     * The stores are dropped, so no other test finds what these tests saved.
+     * The stores are dropped, so no other test finds what these tests saved, and backend.url gets
+     * back the value it had before the test. JUnit also comes here when startBackend() failed, so
+     * only what was set up by then is taken down.
      */
     @After
     public void stopBackend() {
-        System.clearProperty("backend.url");
-        backend.stop();
-        Realm.deleteRealm(Realm.getDefaultConfiguration());
+        restoreBackendUrl();
+        try {
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            if (Realm.getDefaultConfiguration() != null) {
+                Realm.deleteRealm(Realm.getDefaultConfiguration());
+            }
+        }
+    }
+
+    private void restoreBackendUrl() {
+        if (outerBackendUrl == null) {
+            System.clearProperty("backend.url");
+        } else {
+            System.setProperty("backend.url", outerBackendUrl);
+        }
     }
 
     protected <T> T api(Class<T> service) {
